Emphasis markup is handled unevenly across our HTML text composables. The plain `HtmlText` renders `<b>` as bold but prints `<strong>`, `<i>`, `<em>` and `<u>` as raw tags, while `HtmlUrlText` silently drops all emphasis. Translated strings therefore look wrong or lose their stress.

Both should show these five tags as bold, italic or underlined text, including nested tags. In `HtmlUrlText`, emphasis should also work inside link labels and when it spans a link. Headings and other markup that the platform parser treats as bold or italic may be styled there too. The wording of `HtmlUrlText`, link targets and `htmlToText` results must stay the same.

The two composables that build an `AnnotatedString` disagree about what HTML they understand. `HtmlText` knows exactly one tag, because its regex is `<b>(.*?)</b>`. `HtmlUrlText` sends every text part and every link label through `htmlToText`, which ends in `toString()` and so throws away every span that the platform parser has just produced. The same string therefore shows visible tags in one composable and loses its emphasis in the other.

A small input shows the first half of the problem. For `a<i>x</i>c`, the regex in `HtmlText` finds no match, so `regex.split` returns the whole input as a single part. `builder.append(parts.last())` then puts `a<i>x</i>c` on the screen, tags included. With the wider tag set, the same input becomes `a`, an italic `x`, and `c`.

For `HtmlText` I want to keep the approach it already has, which is to look for matched pairs and leave everything else alone. I generalise the pattern to the five tag names, with a back-reference so that the closing tag has to match the opening one. The content of a pair goes through the same function again, so `<b>a<i>b</i></b>` gives a bold `ab` whose `b` is also italic. Today the inner `<i>` and `</i>` appear literally inside the bold run.

I considered switching `HtmlText` to the platform parser as well, but that would change more than emphasis. The present code never decodes entities, so `&amp;` stays as typed, and an unpaired `<b>` is shown literally. Callers may depend on either, and a real parser would alter both. The pair matching preserves them, and a plain `a<b>x</b>c` still renders as `a`, a bold `x`, and `c`. A pair that contains a newline also stays literal, because `.` does not match line breaks in the current regex and I keep that.

The `try`/`catch` around `parts.last()` goes away with the split. `Regex.split` always returns at least one element, so that call has nothing to fail on. In the new function the tail is simply the substring after the last match, which is the whole input when nothing matches and an empty string when the last pair ends the text.

`HtmlUrlText` needs the opposite choice. Its text already passes through `Html.fromHtml`, and its wording depends on how that parser folds whitespace and treats block tags. If I cut a part at each emphasis tag and parsed the pieces separately, `<p>a <b>b</b> c</p>` would be closed as a paragraph after `a `, which would probably insert line breaks in the middle of a sentence. I therefore parse each fragment whole and read the emphasis from the resulting `Spanned`.

Reading the spans is simple. `StyleSpan` carries `Typeface.BOLD` or `Typeface.ITALIC`, and `UnderlineSpan` stands for `<u>`. Each one maps to the matching entry in the same style table that `HtmlText` uses, so the two composables cannot drift apart, and any other span is ignored. One side effect is worth stating: the platform parser probably marks headings with a bold `StyleSpan` too, so a heading inside `HtmlUrlText` comes out bold. That fits what the markup means, and I accept it.

The harder case is emphasis that spans a link, because the loop handles text parts and links separately. Take `<b>See <a href="page">docs</a> now</b>`. The parts are `<b>See ` and ` now</b>`, with the label `docs` between them. Today the result is `See docs now` with no bold at all. If I only converted spans fragment by fragment, `See ` would be bold, but `docs` and ` now` would not, since neither of those fragments contains an opening tag. That would look worse than dropping the emphasis consistently.

So the loop keeps a list of the emphasis tags that are still open, and each fragment is parsed with those tags written in front of it. In the example the list is empty for the first part and holds `b` afterwards, so the label is parsed as `<b>docs` and the last part as `<b> now</b>`. All twelve characters of `See docs now` are then bold, and the closing tag empties the list. A tag that is never closed stays in force to the end of the text, which is how HTML normally behaves.

Leading whitespace needs care. `Html.fromHtml` drops it, and `htmlToText` puts one character back. When I convert spans, that restored character shifts every span, so the offsets have to be counted from the position after it. The character itself lies outside the `Spanned`, so it gets the carried styles separately. Without that, an underline running across a link would have a gap at the space before ` now`. The check looks at the fragment itself and not at the version with tags in front, because with the tags in front the first character would be `<`.

The styles are added inside the existing `withStyle(style = spanStyle)` block, so a label keeps its link styling and gains the emphasis on top. The "URL" annotation is still pushed before the label and popped after it, so the tapped target is unaffected. The bare URL branch also goes through the new function, because a bare URL can sit inside a `<b>` just as an anchor can. The annotation there remains `s`.

`htmlToText` is public and other code may call it, so its signature and results must not change. I move the API level check and the newline replacement into a private function that returns the `Spanned`, and the whitespace rule into another. `htmlToText` then becomes the restored character plus `toString()`. A fragment that starts with a newline currently gets that newline both from `<br/>` and from the restored first character. That looks odd, but correcting it would change the wording, so I leave it as it is.

The header comment also has to change. It says that the first `HtmlText` only makes `<b>` bold and that `htmlToText` is applied to every part and label, and neither statement will hold afterwards.

Tests for `HtmlUrlText` need an Android runtime, because the parser is the platform's own. They should pin the text and the style ranges for the spanning example above, a label with its own `<i>`, and an underline that continues over the space after a link. They should also check that the "URL" annotations keep their targets and ranges. For `HtmlText`, I would cover each of the five tags, one nested pair, an unpaired `<b>` that stays literal, and an undecoded `&amp;`. A few `htmlToText` cases with leading whitespace, newlines and an empty string would guard the part that must not move.

@@ -1,15 +1,20 @@
 /*
  * Renders strings that carry a small subset of HTML as Compose text. The first HtmlText builds an
- * AnnotatedString that makes `<b>` segments bold. The second hosts a classic TextView that renders
- * the whole string through HtmlCompat in the bundled font. HtmlUrlText splits the text around
- * anchor tags and bare URLs, tags each link with a "URL" annotation and passes the tapped target
- * to onClickUrl. The htmlToText extension turns fragments into plain text and is applied to every
- * text part and link label in HtmlUrlText.
+ * AnnotatedString that styles `<b>`, `<strong>`, `<i>`, `<em>` and `<u>` segments. The second hosts
+ * a classic TextView that renders the whole string through HtmlCompat in the bundled font.
+ * HtmlUrlText splits the text around anchor tags and bare URLs, keeps the same emphasis in text
+ * parts and link labels, tags each link with a "URL" annotation and passes the tapped target to
+ * onClickUrl. The htmlToText extension turns a fragment into plain text without any styling.
  */
 package belrevia.core.utils.presentation.common
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -40,27 +46,7 @@
     style: TextStyle = TextStyle.Default
 ) {
     val builder = AnnotatedString.Builder()
-    val delimiters = "<b>(.*?)</b>"
-    val regex = Regex(delimiters)
-    // split yields one more part than there are matches, so parts[i] precedes match i and the last
-    // part follows the final match; "a<b>x</b>c" gives parts "a","c" and one match "x", rendered
-    // as a, bold x, c.
-    val parts = regex.split(text)
-    // Text between <b> tags is appended in bold, the rest as is
-    regex.findAll(text).forEachIndexed { i, matchResult ->
-        builder.append(parts[i])
-        builder.withStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold)
-        ) {
-            append(matchResult.groupValues[1])
-        }
-    }
-    // Appends the text after the last bold match, or the whole input when nothing matched.
-    try {
-        builder.append(parts.last())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    builder.appendEmphasis(text)
     Text(
         text = builder.toAnnotatedString(),
         modifier = modifier,
@@ -124,9 +110,13 @@
     val parts = regex.split(text)
     // groupValues[0] keeps each whole match, which is re-parsed below against the single patterns.
     val links = regex.findAll(text).map { it.groupValues[0] }.toList()
+    // Emphasis tags that earlier parts opened and that still apply
+    var openTags = emptyList<String>()
     // Each text part is followed by the link found at the same index
     parts.forEachIndexed { i, part ->
-        if (part.isNotEmpty()) builder.append(part.htmlToText())
+        if (part.isNotEmpty()) builder.appendHtml(part, openTags)
+        // A tag left open by this part also covers the link and the text after it.
+        openTags = part.openEmphasisTags(openTags)
         if (i < links.size) {
             val s = links[i]
             if (delimiters[0].toRegex().containsMatchIn(s)) {
@@ -138,7 +128,7 @@
                     builder.withStyle(
                         style = spanStyle
                     ) {
-                        append(result.groupValues[2].htmlToText())
+                        appendHtml(result.groupValues[2], openTags)
                     }
                     // Closes the annotation so the text that follows is not clickable.
                     builder.pop()
@@ -152,7 +142,7 @@
                     builder.withStyle(
                         style = spanStyle
                     ) {
-                        append(result.groupValues[2].htmlToText())
+                        appendHtml(result.groupValues[2], openTags)
                     }
                     builder.pop()
                 }
@@ -165,7 +155,7 @@
                 builder.withStyle(
                     style = spanStyle
                 ) {
-                    append(s.htmlToText())
+                    appendHtml(s, openTags)
                 }
                 builder.pop()
             }
@@ -196,25 +186,97 @@
     }
 }
 
+// The emphasis tags that are rendered, with the style of each
+private val emphasisStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
+private val emphasisNames = emphasisStyles.keys.joinToString("|")
+
+// An opening tag, its content and the closing tag of the same name
+private val emphasisPair = Regex("""<($emphasisNames)>(.*?)</\1>""")
+
+// A single opening or closing tag
+private val emphasisTag = Regex("""<(/?)($emphasisNames)>""")
+
 /**
- * Raw newlines are turned into `<br/>` because HTML parsing would fold them into spaces; toString
- * then drops all spans, leaving plain text.
- */
-fun String.htmlToText(): String {
-    val firstChar = this.firstOrNull()
-    var text: String? = null
+ * Appends [text] with its paired emphasis tags turned into styles. Everything else, unpaired tags
+ * and entities included, is appended as is.
+ */
+private fun AnnotatedString.Builder.appendEmphasis(text: String) {
+    var position = 0
+    emphasisPair.findAll(text).forEach { match ->
+        append(text.substring(position, match.range.first))
+        withStyle(style = emphasisStyles.getValue(match.groupValues[1])) {
+            // The content may hold further pairs
+            appendEmphasis(match.groupValues[2])
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Appends the same text as htmlToText gives for [html], but keeps its emphasis. [openTags] are the
+ * tags opened before this fragment; they are put in front of it so that they apply here as well.
+ */
+private fun AnnotatedString.Builder.appendHtml(html: String, openTags: List<String>) {
+    val spanned = (openTags.joinToString("") { "<$it>" } + html).parseHtml()
+    val whitespace = html.droppedWhitespace()
+    append(whitespace)
+    // The restored whitespace is not part of spanned, so it is styled on its own.
+    if (whitespace.isNotEmpty()) {
+        openTags.forEach { addStyle(emphasisStyles.getValue(it), length - 1, length) }
+    }
+    val start = length
+    append(spanned.toString())
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        span.toEmphasis()?.let { style ->
+            addStyle(style, start + spanned.getSpanStart(span), start + spanned.getSpanEnd(span))
+        }
+    }
+}
+
+private fun CharacterStyle.toEmphasis(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> emphasisStyles["b"]
+        Typeface.ITALIC -> emphasisStyles["i"]
+        else -> null
+    }
+    is UnderlineSpan -> emphasisStyles["u"]
+    else -> null
+}
+
+/** The emphasis tags still open after this fragment, given those open before it. */
+private fun String.openEmphasisTags(openBefore: List<String>): List<String> {
+    val tags = openBefore.toMutableList()
+    emphasisTag.findAll(this).forEach { match ->
+        val (slash, name) = match.destructured
+        if (slash.isEmpty()) tags.add(name) else tags.remove(name)
+    }
+    return tags
+}
+
+/** Raw newlines are turned into `<br/>` because HTML parsing would fold them into spaces. */
+@Suppress("DEPRECATION")
+private fun String.parseHtml(): Spanned {
+    val source = this.replace("\n", "<br/>")
     // API 24 and up take the overload with a mode flag, older versions the deprecated
     // single-argument call.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY).toString()
-    } else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(this.replace("\n", "<br/>")).toString()
-    }
-
-    // A leading whitespace is dropped by Html.fromHtml, so it is put back
-    return if (firstChar != null && firstChar.isWhitespace())
-        firstChar + text
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
     else
-        text
-}
+        Html.fromHtml(source)
+}
+
+/** The leading whitespace character that Html.fromHtml drops, or an empty string. */
+private fun String.droppedWhitespace(): String = take(1).filter { it.isWhitespace() }
+
+/**
+ * Plain text of an HTML fragment: toString drops all spans, and a leading whitespace lost in
+ * parsing is put back.
+ */
+fun String.htmlToText(): String = droppedWhitespace() + parseHtml().toString()
